The location service waits for the first usable location with no upper bound. If the SDK keeps returning nothing usable, for example indoors with no network, the bound caller never hears back. The location client keeps running, and the screen waiting on it is stuck. Callers need a way to give up after a chosen number of milliseconds. When that time runs out they should get the existing failure callback, and the client and service should stop as they do after a fix. Without such a setting, the behaviour stays exactly as it is now. Only one result should ever be reported.

Right now the service starts the location client in onBind, after registering MyLocationListener and applying the options. Then it waits. onReceiveLocation ignores a null location and leaves the client running. The first non-null location is looked up through AreaDAO, reported through onLocated or onLocatedFailure, and then the client is stopped and stopSelf is called. Apart from onDestroy stopping the client when the service is destroyed, nothing else ever ends the wait. The scan span is set to one day, so nothing tells the caller that locating has stalled. The bound activity gets the service from LocationBindr and sets a listener, and it only hears something if a non-null fix eventually comes.

That is the gap I want to close. The service needs an optional timeout that the caller sets. When it runs out, the same failure callback is reported and the same shutdown happens, so callers need no new interface method. The onLocatedListener interface stays as it is. Anything that already implements it, such as the anonymous listener in the main activity, keeps compiling and keeps getting the same calls.

Where the timeout is set matters. The caller only gets the service after onBind has returned and the client has already started. So an option read in onBind would be read too early, and passing it through the bind Intent would mean a new Intent contract. The simplest shape is a public setter, setLocateTimeout, called right after getService(), next to setOnLocatedListener. The wait counts from that call. A value of 0 or less cancels any pending timeout, and the default field value is 0. A caller that never calls the setter therefore gets today's behaviour unchanged. I also add getLocateTimeout to match the existing getter and setter pair.

For the timer I use an android.os.Handler on the main looper with a single Runnable built in onCreate, next to the other objects created there. Calling postDelayed and removeCallbacks on one Runnable instance makes rescheduling trivial. The setter first removes any pending run and then posts again if the value is positive. Calling it twice therefore replaces the first deadline instead of stacking two. I considered a Timer or a separate thread, but a Handler is already part of the platform package the file imports Binder and IBinder from. It also needs no extra thread to shut down, and removeCallbacks in onDestroy is enough to make sure nothing fires against a destroyed service.

The real risk is reporting twice. A fix can arrive at nearly the same moment the timeout fires. The SDK callback may not run on the main thread, while the timeout Runnable does. So I put the "first one wins" decision into a small synchronized method, finishLocating. It sets an mFinished flag and removes the pending timeout, and it returns false if the flag was already set. Both onReceiveLocation, for a non-null location, and the timeout Runnable call it first and return early on false. The setter is synchronized too and checks mFinished before posting, so a timeout set after a result has been delivered does nothing.

This guard has one visible effect beyond the timeout. If the SDK delivers a second non-null location after the first, for example one already in flight when stop was called, the present code would run the lookup again. It would call the listener a second time and call stopSelf again. With the guard, that later location is ignored. I think that is the intended contract, since the header comment already says the location is resolved once. I state it explicitly in the class comment so callers know they get at most one result.

The timeout path mirrors the normal path exactly. If a listener is set, it gets onLocatedFailure. The client is stopped and stopSelf is called. If no listener is set, the result is dropped, which is the same rule the existing comment states for a fix that arrives without a listener. I keep the null-location branch as it is. A null location still does not end the wait by itself. It only stops mattering once the deadline passes.

An example with a timeout: the caller binds, sets the listener, and calls setLocateTimeout(15000). Suppose the SDK only ever delivers null locations. Today the listener is never called and the client keeps running for as long as the binding lives. With the change, 15000 ms after the setter call the Runnable wins finishLocating. It calls onLocatedFailure, stops the client and calls stopSelf, and later null locations fall through the location != null check untouched.

A second example: same setup, but a location with city code present and a matching area arrives after about 5000 ms. onReceiveLocation wins finishLocating, and the pending Runnable is removed. onLocated gets the area and the district exactly as today. Even if the Runnable were already running on the main thread at that moment, it would call finishLocating, get false, and return without a second callback.

For edge cases: setLocateTimeout(0) or a negative value after a positive one cancels the deadline, and the service goes back to waiting indefinitely. Setting a timeout before the listener is fine, because the Runnable reads onLocatedListener when it fires, not when it is posted. onDestroy removes the callbacks before stopping the client, so unbinding early cannot leave a timeout that calls stopSelf on a dead service. mLocateTimeout is used in the timeout log line so the log shows which deadline ran out. LogUtil.d is already used the same way elsewhere in the file.

Besides the new members, the rest of the work is small. There are two imports, Handler and Looper. The Handler and Runnable are created in onCreate after mBinder. The removeCallbacks call goes at the top of onDestroy. The guard goes inside onReceiveLocation. I also update the class header comment so it describes the timeout and the single-result rule. Without that, its sentence about the first non-null location would no longer be the whole story.

A test should pin down several things, probably using the existing test host that binds the service directly through onBind. With no timeout set, a null location reports nothing and a later valid location reports onLocated. With a timeout set and only null locations, onLocatedFailure comes exactly once after the main looper is advanced past the deadline. With a timeout set and an early valid location, advancing the looper past the deadline brings no extra failure. A second non-null location is not reported. Setting 0 after a positive value means nothing fires. The test host probably runs on Robolectric, so advancing the main looper should drive the Handler deterministically. That still has to be checked against how the host is set up.

@@ -3,14 +3,18 @@
  * Binding starts the location client, and the bound caller gets this service through LocationBindr
  * and sets an onLocatedListener on it. On the first non-null location the SDK city code is looked
  * up with AreaDAO, and the listener gets either the area and district or a failure call. The
- * client is then stopped and the service stops itself.
+ * client is then stopped and the service stops itself. If the caller sets a locate timeout and no
+ * usable location arrives in time, the listener gets the failure call instead and the service
+ * stops the same way. At most one result is reported.
  */
 package com.ralsazo.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -37,6 +41,12 @@
 
 	public BDLocationListener mMyLocationListener;
     private LocationBindr mBinder;
+
+    /** Timeout in milliseconds for the first usable location; 0 or less means no timeout. */
+    private long mLocateTimeout = 0;
+    private boolean mFinished = false;
+    private Handler mHandler;
+    private Runnable mTimeoutRunnable;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,6 +65,21 @@
 		mLocationClient = new LocationClient(getApplicationContext());
 		mMyLocationListener =  new MyLocationListener();
         mBinder = new LocationBindr();
+        mHandler = new Handler(Looper.getMainLooper());
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLocating()) {
+                    return;
+                }
+                LogUtil.d(TAG, "locate timeout after " + mLocateTimeout + " ms");
+                if (onLocatedListener != null) {
+                    onLocatedListener.onLocatedFailure();
+                }
+                mLocationClient.stop();
+                stopSelf();
+            }
+        };
 	}
 
     @Override
@@ -65,6 +90,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mLocationClient.stop();
         super.onDestroy();
     }
@@ -93,6 +119,11 @@
 			// A null location is ignored and the client keeps running until a non-null one
 			// arrives.
 			if (location != null ) {
+				// Only the first non-null location counts; once a result or a timeout has been
+				// reported, later locations are ignored.
+				if (!finishLocating()) {
+					return;
+				}
 				if (onLocatedListener != null) {
                     String district = location.getDistrict();
                     String bDCode = location.getCityCode();
@@ -120,6 +151,19 @@
 		}
 	}
 
+    /**
+     * Marks locating as finished and cancels a pending timeout. Returns false when a result or a
+     * timeout has already been reported, so only one of them reaches the listener.
+     */
+    private synchronized boolean finishLocating() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
     public onLocatedListener getOnLocatedListener() {
         return onLocatedListener;
     }
@@ -130,4 +174,21 @@
     public void setOnLocatedListener(onLocatedListener onLocatedListener) {
         this.onLocatedListener = onLocatedListener;
     }
+
+    /**
+     * Sets how long to wait, in milliseconds, for the first usable location before
+     * onLocatedFailure is reported and the client is stopped. The wait counts from this call.
+     * A value of 0 or less cancels a pending timeout; by default there is none.
+     */
+    public synchronized void setLocateTimeout(long timeoutMillis) {
+        mLocateTimeout = timeoutMillis;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (!mFinished && timeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    public long getLocateTimeout() {
+        return mLocateTimeout;
+    }
 }
